The survey sheet gives callers no way to suggest an amount. When the custom price field appears, it starts out empty, even if the opening screen already knows a sensible value, so the user has to type it in. Let callers pass an optional amount as text under the argument key `EXTRA_INITIAL_AMOUNT`. It should appear in the amount field the first time that field is shown, ready to edit. An amount the user has changed or cleared must not come back, even after the sheet is recreated. Sheets opened without the argument must behave as they do today.

The sheet takes its setup from fragment arguments, and those arguments already cover details such as the title of the add button. None of them carries an amount. The view state observer writes labels, visibility and the button title, but it puts nothing into `etValue`. A caller that knows a good starting value therefore has no supported way to offer it, and the user begins with an empty field.

The obvious place to fill the field is `onViewCreated`, but that is too early. The field belongs to the custom price, and whether that price applies is only known from `state.isCustomPriceVisible`. If I set the text unconditionally, a hidden field could hold an amount that the view model then receives, although the user never saw it. So I fill the field from the `viewState` observer, and only when the emitted state says that the custom price is visible. If the field only becomes visible in a later emission, the suggestion appears at that point.

Timing also works in favour of the observer. LiveData delivers to `viewLifecycleOwner` only once it is started, which comes after the fragment's `onStart` callback. The comment in `onStart` says that this is where `initBindingsObservables` receives the text-change stream, so the suggested text should reach the view model as an ordinary text change. Minimum checks and form validity then probably apply to it exactly as they do to typed input. I prefer this to another parameter on `initData`, because that would need a matching change in the view model, while the field itself can carry the value.

The observer runs on every emission, so the suggestion needs a one-time guard. Without one, a user who clears the field would see the amount return with the next state. I keep a boolean, `isInitialAmountHandled`, and set it before calling `setText`. The order matters, because the view model may respond to the text change by emitting a new view state, which leads back into the same method. With the flag already set, that second call returns immediately.

The flag also has to survive recreation of the fragment, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. Android restores the text of an `EditText` with an id by itself, so the edited value and the flag come back together. If the sheet is recreated before the field was ever shown, the flag is still false, and the suggestion can still appear later. As a further precaution, text already present in the field is never overwritten.

Take a sheet opened with `EXTRA_INITIAL_AMOUNT` set to "25" and a first state in which `isCustomPriceVisible` is true. Under the present lines nothing reads that key, so the field stays empty. Under the new lines the field shows "25" with the cursor at position 2, after the last digit. If the user then clears it and rotates the device, the restored flag is true and the field stays empty. With the key missing, `getString` returns "", the method stops before touching the field, and the result is the same as now.

The value is a string because the field holds text, and this leaves the number format to the caller. A caller should pass what a user could type, without a currency sign. I do no parsing or minimum check here, since a second set of rules in the sheet could disagree with the view model. A suggestion that is too low should simply run into the usual validation. The checkout and store view models create the sheet with the empty constructor, and that call keeps compiling unchanged.

A test should open the sheet with "25" and check both the field and the amount that reaches the view model. It should also check that a hidden custom price leaves the field empty until a later state shows it, that a cleared field stays empty after another emission and after recreation, and that a missing argument changes nothing.

@@ -55,6 +55,14 @@
 const val EXTRA_USE_RX_BUS = "EXTRA_USER_RX_BUS"
 const val EXTRA_ADD_BUTTON_TITLE = "EXTRA_ADD_BUTTON_TITLE"
 
+/**
+ * Optional String argument with a suggested amount, written as the user would type it. It is read
+ * when the amount field is first shown, not in onCreate.
+ */
+const val EXTRA_INITIAL_AMOUNT = "EXTRA_INITIAL_AMOUNT"
+
+private const val STATE_INITIAL_AMOUNT_HANDLED = "STATE_INITIAL_AMOUNT_HANDLED"
+
 
 /**
  * Acts as the click listener for every chip it adds and as a ValidationCheckListener, so chip taps
@@ -66,8 +74,13 @@
 
     override val layoutRes = R.layout.bottom_sheet_donations
 
+    // True once the amount field has been shown and the suggested amount had its one chance.
+    private var isInitialAmountHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialAmountHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_AMOUNT_HANDLED, false) ?: false
         setStyle(STYLE_NORMAL, R.style.RegularBottomSheetTheme)
         // ChipsFactory needs a Context, so it is built here from requireContext and assigned
         // before initData runs.
@@ -131,6 +144,10 @@
             view.findViewById<TextView>(R.id.tvCancel).isEnabled = state.isCloseButtonVisible
             view.findViewById<TextView>(R.id.tvCancel).isVisible = state.isCloseButtonVisible
             view.findViewById<TextView>(R.id.tvAddToCart).text = state.addToCartTitle
+            // A hidden amount field stays empty, so the user never submits an unseen amount.
+            if (state.isCustomPriceVisible) {
+                showInitialAmount(view)
+            }
         }
 
         // The add button is enabled only while the form state reports it valid.
@@ -174,6 +191,29 @@
     override fun onClick(v: View?) {
         // A null view sends id 0 to the view model.
         viewModel.onItemClick(v?.id ?: 0)
+    }
+
+    /**
+     * Puts the EXTRA_INITIAL_AMOUNT text into the amount field the first time the field is shown.
+     * Later calls do nothing, so an amount the user changed or cleared is not brought back.
+     */
+    private fun showInitialAmount(view: View) {
+        if (isInitialAmountHandled) return
+        // Set before the text changes, because the view model may answer the change with a new
+        // view state, which leads back here.
+        isInitialAmountHandled = true
+
+        val initialAmount = requireArguments().getString(EXTRA_INITIAL_AMOUNT, "")
+        val amountField = view.findViewById<TextInputEditText>(R.id.etValue)
+        if (initialAmount.isEmpty() || !amountField.text.isNullOrEmpty()) return
+
+        amountField.setText(initialAmount)
+        amountField.setSelection(amountField.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_AMOUNT_HANDLED, isInitialAmountHandled)
     }
 
     override fun onStart() {
